The side index always shows the fixed 27 entries, A to Z plus "#", even when the list beside it only has a few initials. Tapping a letter that has no entries does nothing useful. Callers should be able to supply the letters the bar shows, and passing nothing should bring back the full default set. A short set should stay compact and centred rather than stretching over the whole bar. The touched slot must also match the drawn slot exactly, and both should respect the view's padding. Today the two use different geometry, and a drag above the bar still selects the first letter.

The bar draws and hit-tests against the shared static LETTERS array. Nothing per instance says which letters this bar shows. A screen that lists only cities starting with A, C and M still offers all 26 letters plus "#". Most of them lead nowhere, and the listener reports letters the caller then has to ignore. The fix is to keep the letter set on the instance, defaulting to LETTERS, and to add a setter so callers can replace it.

Once the count varies, there is a second problem: drawing and touch handling compute their slots differently. onDraw uses integer division, height / LETTERS.length, and puts each baseline at the bottom of slot i. Any leftover pixels stay unused below "#". dispatchTouchEvent uses float division, y / getHeight() * LETTERS.length, and truncates. With a height of 540 the two agree, because 540 / 27 is exactly 20. With 545 the drawn slots are still 20 px tall and leave 5 px at the bottom, but the touch slots are about 20.19 px tall. They drift apart further down the bar. Neither path looks at padding. With a custom set of four letters on a tall bar, each slot would be well over a hundred pixels tall. The letters would sit far apart, each baseline at the bottom of its huge slot.

My plan is to put the geometry in one place. A private helper returns the slot height as a float: the height inside the top and bottom padding, divided by the number of letters. It is capped at a fixed number of dp, converted with the same DensityUtils.dp2px call the file already uses for the text size. A second helper returns the top of the first slot, which centres the column of slots inside the padding. A third maps a y coordinate to an index using those two values. dispatchTouchEvent and onDraw both read from these helpers, so a touch always lands on the letter drawn there.

I choose a cap of 24 dp. For the default 27 letters on a normal full-height bar, the evenly shared height is below the cap, so the layout looks as it does today. The cap only applies when a caller passes a short list. Then the letters stay at a comfortable spacing and gather in the middle instead of spreading to the edges. I considered two alternatives. One keeps stretching the slots. It is simpler, but it looks broken with three letters. The other makes the cap configurable. That adds API surface with no present need, so a private constant is enough for now.

For the index I use Math.floor on (y - top) / slotHeight instead of an int cast. The existing comment admits that truncation toward zero sends y up to one slot above the top to slot 0. A drag slightly above the bar therefore still selects "A". With a centred column there can also be empty space above the first slot, and truncation would treat part of it as slot 0 too. Flooring gives a negative index there. The existing range check, index >= 0 and below the length, then ignores it, the same way drags below the bar are already ignored. This is the one change that touches the default set: a drag above the bar's top edge no longer reports "A". The task asks for exactly this, and the comment that describes the old behaviour has to be rewritten.

Some degenerate cases. If the view has no height yet, or the padding takes all of it, or the caller passes an empty array, the slot height helper returns 0. The index mapper then returns -1 without dividing by zero. onDraw returns early, so nothing is drawn and no touch is reported. The background changes and the true return value stay the same, because that part of dispatchTouchEvent does not depend on the index.

In onDraw the baseline moves from the bottom of the slot to the vertical centre of the glyph. I use the paint's font metrics: slot centre minus half of ascent plus descent. Then the highlighted letter sits in the middle of the area that selects it. This matters more when a slot is capped at 24 dp than when it is 20 px. The horizontal position uses the centre between the left and right padding instead of width / 2. The float centre replaces an integer half, so without padding the position shifts by at most half a pixel. The per-iteration paint setup and the paint.reset() call stay as they are, and so does the comment that explains them.

The setter copies the array, so later changes by the caller do not reach the bar behind its back. null restores LETTERS. The setter also resets lastIndex to -1 and invalidates, because an old index could point past the end of a shorter list or at a different letter. If this happens mid-gesture, the next MOVE event sees a changed index and fires the listener for the letter now under the finger. That is the correct outcome. A getter returns a copy for callers that want to check what is shown. LETTERS stays public and unchanged so any existing reference to it still compiles. The listener interface and the setTextView method keep their signatures.

The default branch in dispatchTouchEvent needs its LETTERS references switched to the instance set. Like the existing code with lastIndex and listener, it takes a local copy of the field first. Its comment mentions slots 0..26, so it needs updating too. The same applies to the header comment, which describes a fixed A–Z plus "#" index.

Example one, default letters, height 545, no padding, 24 dp larger than 545 / 27. Today a touch at y = 100 gives (int)(100 / 545 * 27) = (int)4.95 = 4, "E". The drawn "F" has its baseline at 120 in the 100–120 slot, so on screen the finger is at the top edge of "F" but selects "E". With the new lines the slot height is about 20.19 and the top is 0. The same touch gives floor(4.95) = 4, "E", and "E" is now drawn centred in the 80.7–100.9 slot, the one containing y = 100. For height 540 the slot is 20 px, as before.

Example two, custom letters A, C, M and "#", height 540, no padding, and 24 dp assumed to come to 72 px on the device. Today this set cannot be shown at all. With the new lines the slot height is min(135, 72) = 72 and the top is (540 - 288) / 2 = 126. A touch at y = 130 gives floor(4 / 72) = 0, "A". A touch at y = 100 gives floor(-26 / 72) = -1, so nothing fires and the hint is not shown. A touch at y = 400 gives floor(274 / 72) = 3, "#". A touch at y = 420 gives 4, which is out of range and ignored.

Tests should check these mappings: the first and last slot boundaries for the default set, an odd height like 545, the centred short list with touches above, inside and below the column, and that a y just above the top edge no longer reports "A". They should also check that setLetters(null) restores 27 entries, that changing the passed array afterwards does not affect the bar, and that an empty array or zero height neither crashes nor reports a letter.

Nothing outside the file needs to change for existing callers. A bar configured the old way keeps the default set and, on typical heights, essentially the same layout.

@@ -1,5 +1,7 @@
 /*
- * Draws a vertical A–Z plus "#" index and turns touches on it into letter selections.
+ * Draws a vertical letter index, by default A–Z plus "#" and replaceable through setLetters, and
+ * turns touches on it into letter selections. Drawing and touch mapping share one slot geometry:
+ * slots are spread over the height inside the padding, capped at MAX_SLOT_DP each, and centred.
  * dispatchTouchEvent maps the touch y to a slot, stores it in lastIndex, and notifies the listener
  * and the optional hint TextView. onDraw highlights the letter at lastIndex. Lifting or cancelling
  * the touch clears the highlight and hides the hint.
@@ -25,7 +27,10 @@
     public static String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    // Upper bound for one slot, so a short letter list stays compact instead of stretching.
+    private static final float MAX_SLOT_DP = 24.0F;
     private int lastIndex = -1;
+    private String[] letters = LETTERS;
     private TextView letterHint;
     private OnTouchingLetterChangedListener listener;
     private Paint paint = new Paint();
@@ -51,11 +56,12 @@
         int action = event.getAction();
         float y = event.getY();
         int lastIndex = this.lastIndex;
+        String[] letters = this.letters;
         OnTouchingLetterChangedListener listener = this.listener;
-        // The slot is y over the view height, scaled to the 27 entries and truncated. Example:
-        // height 540 and y 100 give 100/540*27 = 5.0, which is "F". Truncation toward zero also
-        // maps y up to one slot height above the top to slot 0.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // The slot uses the same geometry as onDraw. Example: 27 letters, height 540, no padding
+        // and y 100 give floor(100/20) = 5, which is "F". Flooring maps any y above the first
+        // slot to -1, so dragging above the letters selects nothing.
+        final int index = indexAt(y);
 
         switch (action) {
             // ACTION_UP and ACTION_CANCEL clear the highlight.
@@ -70,17 +76,17 @@
                 break;
 
             // Any other action, including DOWN and MOVE, shows the pressed background. The
-            // listener fires only when the slot changes and lies within 0..26, so moving inside
-            // one letter's slot or beyond the bar sends nothing.
+            // listener fires only when the slot changes and lies within the letter list, so
+            // moving inside one letter's slot or outside the column of letters sends nothing.
             default:
                 setBackgroundResource(R.drawable.sidebar_background);
                 if (lastIndex != index) {
-                    if (index >= 0 && index < LETTERS.length) {
+                    if (index >= 0 && index < letters.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[index]);
+                            listener.onTouchingLetterChanged(letters[index]);
                         }
                         if (letterHint != null) {
-                            letterHint.setText(LETTERS[index]);
+                            letterHint.setText(letters[index]);
                             letterHint.setVisibility(View.VISIBLE);
                         }
                         this.lastIndex = index;
@@ -97,13 +103,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division, so any leftover height below "#" stays unused. Example: height 540
-        // gives 20 px per slot.
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] letters = this.letters;
+        float singleHeight = getSlotHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        // The column of slots is centred vertically inside the padding and horizontally between
+        // the left and right padding. Example: height 540 with 27 letters and no padding gives
+        // 20 px per slot unless the MAX_SLOT_DP cap is smaller.
+        float top = getSlotsTop(singleHeight);
+        float centerX = getPaddingLeft()
+                + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.side_bar_text));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);//抗锯齿
@@ -113,10 +125,12 @@
                 paint.setFakeBoldText(true);
             }
 
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of slot i, for example 20*(i+1) with 20 px slots.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = centerX - paint.measureText(letters[i]) / 2;
+            // The glyph is centred vertically in slot i, so it sits where touches select it.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float yPos = top + singleHeight * i + singleHeight / 2
+                    - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the highlight colour and bold text, which is why colour, typeface,
             // anti-aliasing and size are set again on each pass.
             paint.reset();
@@ -126,6 +140,50 @@
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list beside it. Passing null restores the default A–Z plus "#". Any highlight from an
+     * earlier touch is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        this.lastIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * Height of one letter slot: the height inside the vertical padding shared evenly among the
+     * letters, but never more than MAX_SLOT_DP. Returns 0 when there is no room or no letter.
+     */
+    private float getSlotHeight() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (available <= 0 || letters.length == 0) {
+            return 0;
+        }
+        float slot = (float) available / letters.length;
+        float max = DensityUtils.dp2px(context, MAX_SLOT_DP);
+        return Math.min(slot, max);
+    }
+
+    /** Top of the first slot, with the column of slots centred inside the vertical padding. */
+    private float getSlotsTop(float slotHeight) {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (available - slotHeight * letters.length) / 2;
+    }
+
+    /** Slot under y, or -1 above the first slot or when the bar has no room for slots. */
+    private int indexAt(float y) {
+        float slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        return (int) Math.floor((y - getSlotsTop(slotHeight)) / slotHeight);
     }
 
     /**
